The download tests only cover failure through an unknown path, which the test server answers with its own default 404 page. Nothing checks a server error that still sends a full, file-sized body. A downloader that looked only at the bytes would save that body as the APK and might open the installer. Add a case that pins down this behaviour.

The test server has three cases. /small.apk answers 200 with 2048 varied bytes. /slow.apk trickles 200 KB. Any other path, such as /missing.apk, gets the server's default not-found reply. The only failure test is missingFileShowsTheErrorAndLeavesNoFile. It expects a "Download failed: " message naming the path, an empty or absent save directory, and a dialog that stays open. That reply is short and is only a 404. The case it leaves out is a server error whose body looks like a real download. If DownloadDialog's downloader checks for end of stream but not the status code, it would save that body under the target name and report success. The current tests would never notice.

I want a third server context, /broken.apk. It answers 500 with a Content-Length and writes SMALL as its body. I reuse SMALL on purpose. A downloader that ignored the status would then produce exactly what downloadsTheWholeFileAndOpensTheInstaller accepts: a 2048-byte file and an installer intent. Passing would look the same as the happy path. I also considered sending a short text body, but that would need a charset import and makes a weaker point. I also decided against changing the missing-path test to use a custom handler, because that would remove the default-404 coverage it gives today.

The new test mirrors the missing-file test. It shows the dialog, waits for a message starting with "Download failed: ", checks that the save directory is empty or absent, and checks that the dialog is still showing. It adds one check the missing test lacks: shadowOf(game).getNextStartedActivity() must be null, so no installer was launched. That needs assertNull imported next to the other JUnit assertions. I don't assert that the message contains "/broken.apk". The missing test documents that expectation for the not-found route, but the text for a 500 is probably built differently and still has to be checked. Pinning it here would test wording, not the behaviour this case is about.

Examples of the two outcomes. Under the present code, a request for /broken.apk falls to no context and gets the default 404, so it behaves like /missing.apk. With the new context, the client sees status 500 and 2048 body bytes. A correct downloader fails, the directory list stays empty (0 entries), and no activity is started. An incorrect one would leave broken.apk holding SMALL and would likely show "Download done". The test would then time out in waitFor with "timed out" after 20 seconds, or fail on the directory check.

The file's header comment says the server has "three cases" and lists them, so I rewrite it to say four and mention the 500 path. Nothing else changes. The existing handlers, helpers and assertions stay as they are, and the new test uses only dialog(), message() and waitFor as the others do.

@@ -1,15 +1,16 @@
 /*
- * Runs a local HTTP server on a free loopback port with three cases and drives a DownloadDialog
+ * Runs a local HTTP server on a free loopback port with four cases and drives a DownloadDialog
  * against each on the Robolectric main looper. The cases are a 2048-byte file, a 200 KB file sent
- * one kilobyte every 20 ms, and an unknown path. The tests read the text of the latest alert
- * dialog through waitFor, which also runs queued main-looper messages so the dialog's handler
- * receives the downloader's reports.
+ * one kilobyte every 20 ms, a path that answers 500 with a file-sized body, and an unknown path.
+ * The tests read the text of the latest alert dialog through waitFor, which also runs queued
+ * main-looper messages so the dialog's handler receives the downloader's reports.
  */
 package com.quicksdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
                 // the client went away
             }
         });
+        server.createContext("/broken.apk", exchange -> {
+            // A server error that still carries the small file as its body, so a downloader that
+            // ignores the status code would save it and look exactly like a finished download.
+            exchange.sendResponseHeaders(500, SMALL.length);
+            exchange.getResponseBody().write(SMALL);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -134,6 +142,20 @@
         assertTrue(dialog().isShowing());
     }
 
+    @Test
+    public void serverErrorShowsTheErrorAndSavesNothing() throws Exception {
+        DownloadDialog download = new DownloadDialog(game, base + "/broken.apk", "broken.apk");
+        download.show();
+        waitFor(() -> message().startsWith("Download failed: "));
+
+        // The 500 response carries a full body, so a leftover file or an installer intent would
+        // mean the body was taken for the APK.
+        String[] left = new File(download.getDownloader().getSaveDir()).list();
+        assertEquals(0, left == null ? 0 : left.length);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
